When the evaluation or robotEvaluation string in an evaluation-settings notification is not valid JSON, the attachment still builds a config from an empty object carrying only defaultSatisfied. Callers then cannot tell a broken payload from a deliberate configuration, so a malformed setting quietly becomes a set of defaults. A string that cannot be read as a JSON object should instead leave its config null, exactly as an empty string does. Callers already handle null. Valid payloads, including how defaultSatisfied is copied into each config, should behave as they do today.

Today afterParse handles the two nested strings, evaluation and robotEvaluation, in two near-identical blocks. Each block runs only when its string is non-empty, and the first thing it does is create the config object. It then tries JsonUtils.parseObject on the string. If that returns null, which is how a failed parse shows up, it substitutes a new JSONObject, puts defaultSatisfied into it and hands it to fromJson. The comment above the first block states this outright: a non-empty string that fails to parse still produces a config.

That is the weakness. A garbled evaluation string turns into a config that looks perfectly valid and holds nothing but defaultSatisfied. For a consumer, getEvaluationConfig() returning non-null means the server sent an evaluation configuration, and every field fromJson did not find falls back to its default. The parse failure is swallowed, and the result is hard to tell apart from a real, minimal configuration. The class contract already gives callers a way to say "no usable config": the getters return null, and the header comment tells callers to check for it. A payload that cannot be read should take that path.

Take defaultSatisfied = "1" as an example. With evaluation = "{not json", the current code produces an EvaluationConfig built from {"defaultSatisfied":"1"}. With the new code, evaluationConfig stays null, as it would if evaluation were empty. With evaluation = "{}", both versions build the config from {"defaultSatisfied":"1"}, so well-formed input keeps its behaviour. If defaultSatisfied is null, put removes the key rather than adding it. The comment already says so, and that does not change.

The two blocks differ only in the string they read and the config class they fill. So I am moving the shared steps into one private helper: reject an empty string, parse it, return null when the parse yields null, and copy defaultSatisfied in. afterParse then creates a config only when the helper returns an object. This keeps the "either, both or neither" independence of the two configs, and the new rule lives in one place. The other fix the code suggests would be to add a null check inside each block and return early. That would duplicate the new rule twice in a method that already repeats itself, and the robot branch could easily drift from the main one later. The config object is now constructed only after parsing has succeeded, so an empty, half-built instance never exists.

I am keeping the try/catch around put and its "ignored" comment, moved into the helper. With a literal key and a String value, put should not throw in practice, but the checked exception still has to be handled, and the existing decision to parse without the default on failure is reasonable. The comment explaining why defaultSatisfied is copied into both nested objects moves along with the put call, because that is where it applies.

Three comments need to change. The header comment says the configs stay null only when the source string is null or empty; it should also cover strings that are not JSON objects. The field comment on evaluationConfig should say the same. The comment above the first block, which currently describes the fallback to an empty object, is replaced by one describing the new rule. The "Same steps for the robot config" comment stays accurate.

Edge cases: parseObject probably returns null for text that is JSON but not an object, such as an array, so that case also leaves the config null now, which is what I want. Whitespace-only strings pass TextUtils.isEmpty and then depend on the parser, which probably rejects them, so they end up null too. Nothing about the JSON keys read from the notification changes, so the wire format is untouched.

A test should pin four cases for both configs: an empty string gives null; a malformed string such as "{not json" gives null; "{}" gives a config that sees defaultSatisfied; and a malformed evaluation alongside a valid robotEvaluation leaves only the robot config set, so the two branches stay independent.

@@ -2,8 +2,8 @@
  * Turns the raw JSON strings of an evaluation-settings notification into two typed configs.
  * afterParse parses the evaluation and robotEvaluation strings as JSON objects, copies the
  * top-level defaultSatisfied value into each, and passes each to its config's fromJson. The
- * getters return those configs, which stay null when their source string is null or empty, so
- * callers must check for null.
+ * getters return those configs, which stay null when their source string is null, empty or not
+ * a JSON object, so callers must check for null.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
 
@@ -47,7 +47,8 @@
     private String robotSessionId;
 
     /**
-     * Built only in afterParse from the evaluation string, and null until then.
+     * Built only in afterParse from the evaluation string, and null until then. It also stays
+     * null when that string is empty or cannot be parsed as a JSON object.
      */
     private EvaluationConfig evaluationConfig;
 
@@ -55,38 +56,19 @@
 
     @Override
     protected void afterParse(JSONObject json) {
-        // A non-empty string that fails to parse still produces a config: the null result falls
-        // back to an empty object, so only defaultSatisfied reaches fromJson.
-        if (!TextUtils.isEmpty(evaluation)) {
+        // A string that is empty or does not parse as a JSON object leaves its config null, so a
+        // malformed payload is not mistaken for one that sets only defaultSatisfied.
+        JSONObject evaluation = parseNestedConfig(this.evaluation);
+        if (evaluation != null) {
             evaluationConfig = new EvaluationConfig();
-            JSONObject evaluation = JsonUtils.parseObject(this.evaluation);
-            if (evaluation == null) {
-                evaluation = new JSONObject();
-            }
-            try {
-                // defaultSatisfied sits outside both nested objects, so it is copied in here so
-                // that one value reaches each config. A null value removes the key instead of
-                // adding it.
-                evaluation.put("defaultSatisfied", defaultSatisfied);
-            } catch (JSONException e) {
-                // ignored: the config is parsed without the default value
-            }
             evaluationConfig.fromJson(evaluation);
         }
 
         // Same steps for the robot config. The two blocks are independent, so either config, both
         // or neither may be set.
-        if (!TextUtils.isEmpty(this.robotEvaluation)) {
+        JSONObject robotEvaluation = parseNestedConfig(this.robotEvaluation);
+        if (robotEvaluation != null) {
             robotEvaluationConfig = new RobotEvaluationConfig();
-            JSONObject robotEvaluation = JsonUtils.parseObject(this.robotEvaluation);
-            if (robotEvaluation == null) {
-                robotEvaluation = new JSONObject();
-            }
-            try {
-                robotEvaluation.put("defaultSatisfied", defaultSatisfied);
-            } catch (JSONException e) {
-                // ignored: the config is parsed without the default value
-            }
             robotEvaluationConfig.fromJson(robotEvaluation);
         }
     }
@@ -98,4 +80,27 @@
     public RobotEvaluationConfig getRobotEvaluationConfig() {
         return robotEvaluationConfig;
     }
+
+    /**
+     * Parses one nested config string and copies defaultSatisfied into it. Returns null when the
+     * string is empty or is not a JSON object, so the matching config is left unset.
+     */
+    private JSONObject parseNestedConfig(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        JSONObject config = JsonUtils.parseObject(raw);
+        if (config == null) {
+            return null;
+        }
+        try {
+            // defaultSatisfied sits outside both nested objects, so it is copied in here so
+            // that one value reaches each config. A null value removes the key instead of
+            // adding it.
+            config.put("defaultSatisfied", defaultSatisfied);
+        } catch (JSONException e) {
+            // ignored: the config is parsed without the default value
+        }
+        return config;
+    }
 }
